The test only checks that one tap on the star makes the charger a favourite. It never confirms that the charger starts unstarred, and it never taps the star a second time. A broken un-star, where the icon or the stored favourite stays set, would go unnoticed.

At its end the test taps `dialog.favouriteButton` once. It waits until the icon's source resource is `R.drawable.favourites_pin_pressed`, then reads `main.getRepository().isFavourite(7)` on the io executor and expects true. That proves the star can be set. It does not prove that the tap caused it, because nothing checks that the charger was unstarred beforehand. The other half of the toggle is also untested: a second tap should take the star off both the icon and the repository.

I want to extend the same flow rather than write a separate test. Seeding the charger, its units and the stand-in server is expensive, and the dialog is already open with the star pressed, which is exactly the state an un-star needs. Before the first tap I read `isFavourite(7)` and expect false. Nothing in the seeding inserts a favourite, so a fresh database should say no. After the existing checks I tap the button again. I wait until the drawable's created-from resource is no longer the pressed pin, then expect `isFavourite(7)` to be false. I compare against the pressed resource with "not equal" instead of naming the unpressed drawable. The pressed resource is the one the test already relies on, so this asks only that the icon leave the starred state.

For timing I follow the existing pattern. `AppStart.await` polls the icon. The repository read is submitted to `ioExecutor` after the tap, like the existing read, and is probably queued behind the dialog's own write there. The header comment describes the final stage as starring the charger and checking the icon and the repository, so it has to be updated to mention the initial check and the un-star. The new assertions need an import of `assertFalse`.

Today the run ends once `isFavourite(7)` is true. With the new lines, a dialog whose second tap leaves the pressed pin showing fails the await. A dialog that resets the icon but leaves the favourite stored fails the last `assertFalse`. A correct toggle gives false, true, false across the three repository reads.

@@ -3,11 +3,13 @@
  * seeds a vehicle, four operators, charger 7 and four units on the io executor, shows the dialog,
  * and waits for four settled statuses, the details and the static map. It then changes one unit's
  * served status and taps the status row to refresh, comparing the lists before and after. Finally
- * it stars the charger and checks both the icon and the repository.
+ * it checks the charger is not yet starred, stars it and checks both the icon and the repository,
+ * then taps the star again and checks that both let go of it.
  */
 package app.charger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +124,18 @@
             connector.put("status", "available");
         }
 
+        // Before the tap the charger is not a favourite, so the star below comes from the tap.
+        assertFalse(main.executors.ioExecutor.submit(() -> main.getRepository().isFavourite(7)).get(30, TimeUnit.SECONDS));
         dialog.favouriteButton.performClick();
         assertTrue(AppStart.await(() -> shadowOf(dialog.favouriteButton.getDrawable()).getCreatedFromResId() == R.drawable.favourites_pin_pressed));
         // Read on the io executor, like the seeding, to confirm the star reached the repository
         // and not just the icon.
         assertTrue(main.executors.ioExecutor.submit(() -> main.getRepository().isFavourite(7)).get(30, TimeUnit.SECONDS));
+
+        // A second tap takes the star off again: the icon leaves the pressed pin and the
+        // repository no longer holds the charger as a favourite.
+        dialog.favouriteButton.performClick();
+        assertTrue(AppStart.await(() -> shadowOf(dialog.favouriteButton.getDrawable()).getCreatedFromResId() != R.drawable.favourites_pin_pressed));
+        assertFalse(main.executors.ioExecutor.submit(() -> main.getRepository().isFavourite(7)).get(30, TimeUnit.SECONDS));
     }
 }
